The entrance of the blur dialog cannot be tuned by the caller. The dim overlay is always 40 percent black and always fades in over 500 ms. The dialog already plays an animation on the caller's views when it shows, but nothing outside the class can supply one, so that part never runs. Callers should be able to choose the overlay colour, choose the fade length (including no fade), and give an entrance animation for their content, either as an Animation object or as an anim resource. These options should chain like setBlurRadius. Dialogs that set none of them must look exactly as they do now.

The dialog's entrance comes from two fixed values in onCreate. blurAlpha gets the background colour 0x66000000, and fadeIn is an AlphaAnimation from 0 to 1 with its duration hard-set to 500 and fill-after on. show() starts fadeIn on blurAlpha when it is not null. It also starts contentAnimation on viewContainer, but only when that field is not null. Nothing in the class ever assigns contentAnimation. Because the field is private, callers cannot assign it either, so that branch of show() is dead. The hook for animating caller content exists and nothing can reach it. The overlay colour and fade length are in the same situation: a dialog that needs a lighter dim, or an overlay that appears without a fade, has no option.

The class already shows how an option should look. setBlurRadius stores a field and returns this, and its doc comment gives the chain new BlurDialog(a).setBlurRadius(10).show(). I will follow that pattern. Two new fields hold the values that are hard-coded today: dimColor starts at 0x66000000 and fadeDuration starts at 500. onCreate then reads these fields instead of the literals. With the defaults unchanged, a dialog built and shown the way callers build it today, with the constructor, setContentView, show and dismiss, gets the same 40 percent black overlay and the same 500 ms fade.

Timing is the main difficulty. onCreate does not run in the constructor. Dialog dispatches it the first time show() is called. A setter called before the first show() therefore only needs to store the value, and onCreate applies it. A setter called after the dialog has been shown once would have no effect if it only stored the value, because onCreate does not run again. Each setter therefore also updates the live object where one exists.

For the colour this is simple. The constructor inflates the background layout and passes it through setContentView, and the root is probably layout_blur_dialog, so initViews binds blurAlpha before the constructor returns. setDimColor can call blurAlpha.setBackgroundColor right away. Its doc can then promise that the change shows at once, even while the dialog is open. When onCreate runs later, it sets the same colour again from the field, which does no harm.

For the fade, fadeIn is null until onCreate runs. setFadeDuration stores the value and, if fadeIn already exists, calls setDuration on it. That means a change made between two shows applies on the next show(). Negative lengths need a decision. AlphaAnimation's setDuration rejects them with an IllegalArgumentException anyway, but an early call would only fail later inside onCreate, far from the setter that caused it. So I check in the setter and throw there, with a message that includes the value. Zero is valid and is the way to switch the fade off: the overlay appears at full alpha on the first frame, and fill-after keeps it there.

I considered a separate boolean to turn the fade off instead of allowing zero. It would add a second option that interacts with the first, and a duration of zero already expresses the same thing. I also considered rebuilding fadeIn inside show() on every call. That would move the animation's setup out of onCreate, where the rest of the one-time setup lives, for no gain, since setDuration on the existing object is enough.

For the content, setContentAnimation(Animation) simply assigns the existing contentAnimation field. Passing null clears it and brings back today's behaviour of playing nothing. Most Android code keeps entrance animations as anim resources, so a second overload takes a resource id and loads it with AnimationUtils.loadAnimation using the dialog's context. That needs one new import next to the other animation imports. A bad id raises the platform's resource-not-found exception from loadAnimation at the call site, which is the right place for it to surface. Overloading on int and Animation is unambiguous. Both overloads return this so they chain like the others.

show() itself needs no logic change. Its existing null check now has a way to be satisfied. I will add a short comment above the contentAnimation block saying where the animation comes from, and that startAnimation restarts it from its first frame each time show() runs, so a dialog shown twice animates twice. The comment above the colour call in onCreate explains the 0x66000000 value. That explanation moves to the new dimColor field, where the literal now lives, so onCreate does not repeat a number it no longer contains. The fill-after comment mentions "the 500 ms fade", which would no longer always be true, so it becomes just "the fade". The header comment at the top of the file describes what show() does, so it gets one sentence naming the three options.

Here are two examples. Under the present lines, new BlurDialog(a) followed by show() dims with 0x66000000 and fades over 500 ms, with no content animation. Under the new lines, the same calls give the same result, because the field defaults equal the old literals and contentAnimation stays null. Under the new lines, new BlurDialog(a).setDimColor(0x33000000).setFadeDuration(0).setContentAnimation(android.R.anim.fade_in).show() gives an overlay of black at alpha 0x33, which is 51 of 255 or about 20 percent. The overlay appears without a fade, and viewContainer, with the caller's views, fades in using the platform's resource. setFadeDuration(-1) throws IllegalArgumentException immediately and leaves fadeDuration at its previous value.

There are a few edge cases. setDimColor on a dialog that is already showing repaints the overlay at once. If fadeIn is in the middle of a run when setFadeDuration is called, the new duration affects the rest of that run, which is acceptable. setContentAnimation after show() only applies from the next show(). dismiss() is unaffected: it still turns off the drawing cache and recycles the blurred bitmap, and none of the new state holds a bitmap.

A test should check the following. Without any setter, blurAlpha's background is 0x66000000 and fadeIn's duration is 500 after show(). setDimColor changes blurAlpha's background before and after show(). setFadeDuration(0) gives fadeIn a duration of 0 and a negative value throws. After setContentAnimation with an Animation, show() leaves that same object as viewContainer's animation, and the resource overload leaves a non-null animation there.

@@ -5,7 +5,8 @@
  * becomes the dialog content and binds the three views, and any other view is added to that
  * container. show() starts a task that grabs the decor view's drawing cache, blurs it in two
  * passes and sets it on the background image. dismiss() turns the cache off and recycles the
- * bitmap.
+ * bitmap. The dim colour, the overlay's fade duration and an entrance animation for the container
+ * can be chosen with chainable setters.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +40,15 @@
      * show() starts the task.
      */
     private int blurRadius = 5;
+    /**
+     * Color of the overlay drawn over the blurred snapshot. ARGB 0x66000000 is black at alpha
+     * 0x66 (102 of 255), about 40 percent opaque.
+     */
+    private int dimColor = 0x66000000;
+    /**
+     * Length in milliseconds of the overlay's fade in; 0 shows the overlay at once.
+     */
+    private long fadeDuration = 500;
 
     public BlurDialog(Activity activity) {
         super(activity, R.style.TransparentDialog);
@@ -72,15 +83,54 @@
         return this;
     }
 
+    /**
+     * Sets the color of the dim overlay. Takes effect at once, also while the dialog is showing.
+     */
+    public BlurDialog setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        blurAlpha.setBackgroundColor(dimColor);
+        return this;
+    }
+
+    /**
+     * Sets how long the dim overlay fades in, in milliseconds; 0 turns the fade off. Applies from
+     * the next show().
+     */
+    public BlurDialog setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        if (fadeIn != null) {
+            fadeIn.setDuration(fadeDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the animation played on the caller views each time show() runs; null plays none.
+     */
+    public BlurDialog setContentAnimation(Animation contentAnimation) {
+        this.contentAnimation = contentAnimation;
+        return this;
+    }
+
+    /**
+     * Loads the animation from an anim resource, for example android.R.anim.fade_in, and uses it
+     * as setContentAnimation(Animation) does.
+     */
+    public BlurDialog setContentAnimation(int animResId) {
+        return setContentAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ARGB 0x66000000 is black at alpha 0x66 (102 of 255), about 40 percent opaque.
-        blurAlpha.setBackgroundColor(0x66000000);
+        blurAlpha.setBackgroundColor(dimColor);
         fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        // Keeps the final alpha of 1 after the 500 ms fade, so the dim overlay stays visible
-        // instead of snapping back.
+        fadeIn.setDuration(fadeDuration);
+        // Keeps the final alpha of 1 after the fade, so the dim overlay stays visible instead of
+        // snapping back.
         fadeIn.setFillAfter(true);
     }
 
@@ -126,6 +176,8 @@
         if (fadeIn != null) {
             blurAlpha.startAnimation(fadeIn);
         }
+        // Set through setContentAnimation; startAnimation restarts it from its first frame on
+        // every show.
         if (contentAnimation != null) {
             viewContainer.startAnimation(contentAnimation);
         }
